When an order response carries a nested "order" object, every order field is read only from that object. Anything the server puts beside it at the top level, such as the courier number, the message or the total, is ignored. Those fields come out empty, 0 or NaN. In the same way, line items are only found in a top-level "products" array, so a response that keeps the products inside the "order" object yields an order with no goods. The parser should fill each field the nested object lacks from the top level. It should also find the products in either place, so the detail and list screens show complete orders.

Today fromJSON asks for an "order" object with optJSONObject. If it gets one, it reads all eighteen fields from it with optString, optDouble and optInt. If it does not, it reads the same keys from the top-level object. The choice is all or nothing. The comment above the branch says so plainly: a nested object wins even when the top level also has order keys. After that, the line items come from json.optJSONArray("products"), which is always the top level.

The gap follows directly from that structure. The nested branch never consults the top level for anything. A response shaped like {"order":{"id":"7","ordernum":"A1"},"kdnum":"SF1"} leaves kdnum as the empty string, because order.optString("kdnum") finds nothing and there is no second place to look. The detail screen passes kdnum on as the logistics id, and the list cell builds a tracking query from kdcompany and kdnum. An order parsed this way therefore shows no usable tracking even though the data arrived. The products lookup has the mirror problem: {"order":{"id":"7","products":[{...},{...}]}} produces an empty goodsList, so the goods adapter on the detail screen has nothing to show.

What I want is a per-field merge when the nested object exists. Each field is taken from the nested object if it has that key, and from the top level otherwise. For products, the top-level array keeps priority, and the nested object's array is used only when the top level has none. That keeps every response that parses well today parsing the same way, and only fills in values that are currently lost.

The obvious alternative is to collapse both branches by first choosing a single source object. But that is exactly the current all-or-nothing behaviour, so it fixes nothing. Another option is to copy missing top-level keys into the nested object before reading. That would mutate the caller's JSONObject, which the caller may still use elsewhere, so I would rather not. Small private static helpers taking the nested object, the top-level object and the key keep the eighteen assignments one line each and leave the inputs untouched. I need one helper per type, because the fields use optString, optDouble and optInt.

The helpers test presence with has(key) rather than inspecting the parsed value. This choice matters for the edge cases. If the nested object has "paymethod":"x", has is true and the value stays order.optInt("paymethod"), which is 0 exactly as today. A type mismatch in the nested object does not send the lookup off to the top level. A key present with a JSON null value also counts as present, so it produces whatever order.optString produced before. Only a key that is entirely absent from the nested object falls back. I keep the else branch as it is: when there is no nested object there is only one source, and those lines already read it directly.

For products, the top-level lookup stays first. If it returns null and a nested order exists, I try order.optJSONArray("products"). One consequence is worth noting. A top-level "products" that exists but is not an array also makes optJSONArray return null, so a nested array would then be used. That seems reasonable, because a non-array value could never have produced items anyway. The loop is unchanged. getJSONObject still throws on a non-object element, and items added before that point still stay in goodsList, whichever array was picked.

Take the first example again, a nested order with id and ordernum and a top-level kdnum of "SF1". Under the present lines, order_id is "7", ordernum is "A1", kdnum is "", totalprice is NaN and paymethod is 0. Under the new lines, order_id and ordernum are the same, kdnum becomes "SF1", and totalprice stays NaN and paymethod 0 because neither level has them. Now add "totalprice":12.5 at the top level. Today totalprice is NaN, which the list cell would print after the currency sign. With the change it is 12.5.

For the second example, a nested order carrying a two-element products array and no top-level products: goodsList has size 0 now and size 2 afterwards. If both levels have a products array, only the top-level one is read, today and afterwards, so nothing is doubled.

Callers such as the list and detail response classes create a fresh ORDER_DETAIL and call fromJSON once. Their results are unchanged for any input where the nested object already had every key it is asked for, or where there is no nested object at all. The public fields keep their names and types, so the screens that read paymethod, orderstadus, kdnum, ordernum, address, realname, mobile, totalprice and goodsList compile and behave as before. The appending behaviour on a second call is untouched.

Several comments become false and need updating. The class header says the line items always come from the top-level array and that the order fields come from one place or the other. The comment above the branch says the nested object wins over top-level keys. The totalprice note should say NaN only when the value is absent at both levels. The remark about a missing "products" array should now mean missing at both levels.

A test should pin down the following. With a nested order lacking kdnum and a top-level kdnum, kdnum takes the top-level value. With the key in both places, the nested value wins. A nested non-numeric paymethod gives 0 even when the top level has a valid number. With no nested order, the top-level read is unchanged. Products inside the nested order are parsed when the top level has none. When both levels have products, only the top-level items appear.

@@ -1,8 +1,9 @@
 /*
  * Reads one order and its line items from a JSON object via fromJSON. The order fields come from a
- * nested "order" object when one is present, and otherwise from the top level. The line items
- * always come from the top-level "products" array; each is parsed by ORDER_ITERM and appended to
- * goodsList.
+ * nested "order" object when one is present, and otherwise from the top level; a field the nested
+ * object lacks is taken from the top level. The line items come from the top-level "products"
+ * array, or from a "products" array inside the nested "order" object when the top level has none;
+ * each is parsed by ORDER_ITERM and appended to goodsList.
  */
 package com.daltabex.syoker.bean;
 
@@ -41,28 +42,29 @@
 
         // the order fields are either nested under "order" or sit at the top level
         JSONObject order = json.optJSONObject("order");
-        // A nested "order" object wins even if the top level also has order keys. A value that is
-        // missing, or is not an object, selects the top-level branch.
+        // A nested "order" object supplies every field it has; a field it lacks is read from the
+        // top level instead. A value that is missing, or is not an object, selects the top-level
+        // branch.
         if (order != null) {
-            order_id = order.optString("id");
-            ordernum = order.optString("ordernum");
-            realname = order.optString("realname");
-            // totalprice is NaN when absent; paymethod and the two status ints are 0.
-            totalprice = order.optDouble("totalprice");
-            paymethod = order.optInt("paymethod");
-            paystadus = order.optInt("paystatus");
-            orderstadus = order.optInt("orderstatus");
-            addtime = order.optString("addtime");
-            uid = order.optString("uid");
-            address = order.optString("address");
-            phone = order.optString("phone");
-            mobile = order.optString("mobile");
-            postcode = order.optString("postcode");
-            kdcompany = order.optString("kdcompany");
-            kdnum = order.optString("kdnum");
-            modtime = order.optString("modtime");
-            ygid = order.optString("ygid");
-            mess = order.optString("mess");
+            order_id = orderOrTopString(order, json, "id");
+            ordernum = orderOrTopString(order, json, "ordernum");
+            realname = orderOrTopString(order, json, "realname");
+            // totalprice is NaN when absent at both levels; paymethod and the two status ints are 0.
+            totalprice = orderOrTopDouble(order, json, "totalprice");
+            paymethod = orderOrTopInt(order, json, "paymethod");
+            paystadus = orderOrTopInt(order, json, "paystatus");
+            orderstadus = orderOrTopInt(order, json, "orderstatus");
+            addtime = orderOrTopString(order, json, "addtime");
+            uid = orderOrTopString(order, json, "uid");
+            address = orderOrTopString(order, json, "address");
+            phone = orderOrTopString(order, json, "phone");
+            mobile = orderOrTopString(order, json, "mobile");
+            postcode = orderOrTopString(order, json, "postcode");
+            kdcompany = orderOrTopString(order, json, "kdcompany");
+            kdnum = orderOrTopString(order, json, "kdnum");
+            modtime = orderOrTopString(order, json, "modtime");
+            ygid = orderOrTopString(order, json, "ygid");
+            mess = orderOrTopString(order, json, "mess");
         } else {
             order_id = json.optString("id");
             ordernum = json.optString("ordernum");
@@ -85,7 +87,11 @@
         }
 
         JSONArray goodsListJson = json.optJSONArray("products");
-        // With no "products" array the list stays as it was, which is empty for a new object.
+        // Without a top-level array, the items are looked for inside the nested "order" object.
+        if (goodsListJson == null && order != null)
+            goodsListJson = order.optJSONArray("products");
+        // With no "products" array at either level the list stays as it was, which is empty for a
+        // new object.
         if (goodsListJson != null)
             for (int i = 0; i < goodsListJson.length(); i++) {
                 ORDER_ITERM item = new ORDER_ITERM();
@@ -96,4 +102,18 @@
                 goodsList.add(item);
             }
     }
+
+    // A key present in the nested order is read from it, even if its value does not convert;
+    // only an absent key falls back to the top level.
+    private static String orderOrTopString(JSONObject order, JSONObject json, String key) {
+        return order.has(key) ? order.optString(key) : json.optString(key);
+    }
+
+    private static double orderOrTopDouble(JSONObject order, JSONObject json, String key) {
+        return order.has(key) ? order.optDouble(key) : json.optDouble(key);
+    }
+
+    private static int orderOrTopInt(JSONObject order, JSONObject json, String key) {
+        return order.has(key) ? order.optInt(key) : json.optInt(key);
+    }
 }
